The test helpers that act as a user's finger cope badly with views a finger can't reach. A touch or pull on a view that is hidden, or has no part on the screen, is still sent, to coordinates that have nothing to do with the view, so a test goes on after touching something else. A pull on a very low view starts below it. A click where neither the view nor any parent takes clicks dies with an unrelated cast or null error. Unreachable targets should fail at once, naming the view; low views should be pulled from within; working calls should behave as today.

Both touch and pull make an empty Rect, hand it to getGlobalVisibleRect and go straight on to read coordinates from it. That method returns a boolean saying whether any part of the view is visible, and both callers drop the answer. When it is false the rectangle is meaningless: for a view without a size it is never filled in, and for a view clipped away by a parent it holds at best a place where the view can't be seen. The events go to the root view regardless.

Take a view of zero width and height. The rectangle stays at 0, 0, 0, 0, so touch presses and releases at (0, 0), the window's top left corner, and pull starts at (0, 10) and ends at (0, 160). Whatever sits there gets the gesture. The test then fails later on a missing effect, or passes if it only checks that nothing happened. With the check in place the same view gives an assertion failure that names it, says whether it is shown and gives its place in the window.

The boolean alone is not quite enough. An invisible view that has been laid out still has a size and a place, so getGlobalVisibleRect can return true for it, while a finger put there reaches whatever handles touches underneath. I therefore ask for isShown as well. That condition also covers a view whose parent is hidden. Both gestures need the same rule and the same message, so one private helper returns the visible rectangle or fails, and touch and pull take their coordinates from it. I don't want to demand that the whole view is visible: a partly clipped view is a fair target, and touch already aims at the centre of the visible part. Its comment says the view's centre, which is only true for an unclipped view, so I correct that wording too.

The pull has a second edge. It starts at r.top + 10 whatever the height. If the visible part runs from 40 to 46, the finger goes down at 50, which is below the view, and the gesture belongs to another view from the first event. I start at half the visible height when that height is 10 px or less, so here the finger goes down at 43. Anything higher than 10 px keeps the 10 px offset: a view from 40 to 440 still starts at 50 and ends at 200. The 150 px travel and the five moves between stay as they are.

The click helper climbs from the view to its parent until something is clickable, with no thought for the top. In an attached window the root view's parent is a ViewParent but not a View, so the cast throws a ClassCastException. In a detached tree the last parent is null, and the next isClickable call throws a NullPointerException. Neither error tells which view was meant, and the variable has been overwritten on the way up. I keep v as it was passed, climb with a second variable and assert that the parent is a View before casting. A plain label in a tree with no clickable parent then fails with its own description.

I considered making click require a shown view as well, for symmetry, but decided against it. Rows can be drawn by a list's adapter outside the list's layout, and tests probably click inside such rows, which are never shown. performClick doesn't depend on a place on the screen, so a missing clickable target is the only thing that makes the climb impossible.

The visible change for callers is that touching or pulling an unreachable view now fails, and that click reports its dead end as an assertion failure. A test that pulls a refresh view on its screen gets the same events as before. Any test that deliberately touches a hidden view would have to be checked, though such a touch proves little.

Tests should pin down a touch on an invisible view and on one of zero size, both failing before any event is sent; a pull on a 6 px high view whose first event lies inside it; a pull on a tall view still starting 10 px down; and a click with no clickable parent, attached and detached, naming the view it was given.

@@ -234,21 +234,26 @@
         idle(100);
     }
 
-    /** A touch (down and up) at the view's centre, dispatched to its window's root. */
+    /**
+     * A touch (down and up) at the centre of the view's visible part, dispatched to its window's root;
+     * fails when no part of the view can be touched.
+     */
     public static void touch(View v) throws InterruptedException {
-        Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
+        Rect r = reachable(v);
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         idle(100);
     }
 
-    /** A finger's pull down from near the top of the view by 150 px, dispatched to its window's root; the looper is not run. */
+    /**
+     * A finger's pull down from near the top of the view's visible part (10 px below it, or its middle when it is
+     * no higher than that) by 150 px, dispatched to its window's root; the looper is not run. Fails when no part
+     * of the view can be touched.
+     */
     public static void pull(View v) {
-        Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
-        float x = r.exactCenterX(), y = r.top + 10;
+        Rect r = reachable(v);
+        float x = r.exactCenterX(), y = r.top + (r.height() > 10 ? 10 : r.height() / 2f);
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -300,6 +305,17 @@
         }
     }
 
+    /**
+     * The visible part of the view, where a finger can reach it; fails when the view is not shown or no part of it
+     * is on the screen (a touch sent there would land on something else).
+     */
+    private static Rect reachable(View v) {
+        Rect r = new Rect();
+        boolean on = v.isShown() && v.getGlobalVisibleRect(r);
+        org.junit.Assert.assertTrue("no finger reaches " + v + ": shown " + v.isShown() + ", at " + at(v), on);
+        return r;
+    }
+
     /** The view's place in its window, whole (clipped or not). */
     public static Rect at(View v) {
         int[] xy = new int[2];
@@ -383,12 +399,15 @@
         return null;
     }
 
-    /** Clicks v, or the nearest of its parents that takes clicks if v does not. */
+    /** Clicks v, or the nearest of its parents that takes clicks if v does not; fails when none of them does. */
     public static void click(View v) {
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View target = v;
+        while (!target.isClickable()) {
+            android.view.ViewParent parent = target.getParent();
+            org.junit.Assert.assertTrue("neither " + v + " nor a parent of it takes clicks", parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /** The row the list's adapter draws for a position: a holder it creates and binds, outside the list's layout. */
